Every HTTP failure is reported the same way today: whatever the status, callers get the code -1 and the message "Network error". A 401, a 404 and a 503 cannot be told apart, so the app can neither send the user back to log in nor say that the server is down. The status constants declared for this purpose go unused. HTTP errors should report their real status code as the numeric code, with a specific message for the common statuses. The status should also be readable on its own, and it should read -1 for failures that are not HTTP errors.

handleException resets exceptionInt to -1 and exceptionStr to "". It then tests the Throwable against a fixed chain of types. The first branch handles retrofit's HttpException with a switch on httpException.code(). Every case label in that switch falls through into default, which sets exceptionStr to "Network error" and returns true. The labels cover UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE, but they have no effect. exceptionInt is never set in that branch, so it keeps the -1 from the reset. The comment above the switch says exactly this: 404 and 503 alike give "Network error" with exceptionInt left at -1.

The observers and the subscriber call handleException and then pass getExceptionInt() and getExceptionStr() straight into onFailure. Whatever this class produces is therefore everything the UI layer learns about an HTTP failure. Today that is only the fact that the failure was an HTTP error. An expired session needs a different reaction from a missing resource or a server outage, and none of them can be detected.

I want the HTTP branch to carry the status into exceptionInt and to choose a message per status. The status will also go into a new public static field, httpStatusCode, read through getHttpStatusCode(). I store the status in two places for two reasons. onFailure already receives exceptionInt, so the existing callers gain the status without touching any of their code. A caller that wants to know whether a failure was an HTTP error at all, and not guess from a number's range, can read httpStatusCode, which is -1 for everything else. This field follows the style of the two fields already there: public static, with a static getter next to the other two.

One alternative is to keep exceptionInt in the local negative scheme, with one new negative code per status, as the other branches do with -1002 and -1003. That would invent a second numbering for something that already has a standard one. The negative local codes and positive HTTP statuses cannot collide, so putting the raw status in exceptionInt loses nothing. Another alternative is to leave exceptionInt alone and only change the messages. That would force any logic that needs to branch, such as reacting to 401, to compare message text, which is fragile.

The switch becomes one case per constant, each setting exceptionStr and breaking. One return true after the switch replaces the return inside default. I add BAD_REQUEST = 400 and TOO_MANY_REQUESTS = 429 next to the existing constants, because both are common and deserve their own wording. Any other status falls to default, which keeps the present "Network error" text. Its exceptionInt is still the status, because the assignment happens before the switch. I set httpStatusCode before the switch and copy it into exceptionInt, so the two can never disagree.

The messages follow the tone of the other branches: short, and phrased for the user. 401 says that the login has expired and asks the user to log in again. 429 and 503 suggest trying again later. The others name the condition plainly, such as "Access denied", "The requested resource was not found", "Internal server error", "Bad gateway" and "Gateway timeout". The strings stay inline, as all the strings in this method already are.

The reset at the top must now clear httpStatusCode as well. Otherwise an unrecognized error that follows a 401 would still report 401 through getHttpStatusCode(), which is exactly the stale-state problem the existing reset comment promises to avoid. The comment there talks about "both fields" and needs rewording to cover all of them.

Two comments become false and need mending. The SSLHandshakeException branch says it returns true with exceptionInt at -1, "like the HTTP branch". The HTTP branch will no longer behave like that. That branch will now say that both exceptionInt and httpStatusCode stay at -1 there, since a failed handshake never produced a response. The class header says the code and message are kept in public static fields. It should now say that an HTTP error's code is its status, that common statuses get their own message, and that the status is also kept separately and stays -1 for other failures.

Here are two examples. Today a 404 gives handleException true, exceptionInt -1 and exceptionStr "Network error". Afterwards it gives true, exceptionInt 404, httpStatusCode 404 and "The requested resource was not found". A 418 gives true, -1 and "Network error" today. Afterwards it gives true, exceptionInt 418, httpStatusCode 418 and still "Network error". A ConnectException while offline is unchanged at -1002 with the network-unavailable text, and httpStatusCode is -1.

This is a visible change for callers, and the task asks for it: onFailure will now receive positive status codes where it used to receive -1 for every HTTP failure. Existing code in the observers compiles unchanged because the getter signatures are untouched. Any onFailure implementation that compares the code against -1 to detect a generic failure probably needs checking. The boolean result does not change for any input, because every HTTP status still returns true and every non-HTTP branch is untouched.

Tests should pin down several things. Each listed status maps to its own message, and both exceptionInt and httpStatusCode equal the status. An unlisted status keeps "Network error" but carries its own code. The parse, timeout and SSL branches leave httpStatusCode at -1. A non-HTTP error handled after an HTTP one resets httpStatusCode to -1. An unrecognized Throwable still returns false, with exceptionInt -1, an empty string and httpStatusCode -1.

The state is still shared static state, and the header already warns that each call overwrites the last one. That stays true, and httpStatusCode follows the same rule, so concurrent failures on different threads can still interleave. That is a limitation of the existing design, and this task does not change it.

@@ -1,7 +1,10 @@
 /*
  * Turns a Throwable from a network call into a numeric code and a user-facing message, both kept
- * in public static fields. Callers first invoke handleException, whose boolean says whether the
- * error was recognized, and then read the getters. Each call overwrites the values left by the
+ * in public static fields. For an HTTP error the numeric code is the response's status code, and
+ * the message names that status when it is a common one; the status code is also kept in a field
+ * of its own, which stays -1 for every other kind of failure. Callers first invoke
+ * handleException, whose boolean says whether the error was recognized, and then read the
+ * getters. Each call overwrites the values left by the
  * previous one, so the read must follow its own call.
  */
 package com.ixvovia.http;
@@ -25,10 +28,12 @@
 
 public class RxException {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -37,6 +42,7 @@
 
     public static int exceptionInt = -1;
     public static String exceptionStr = "";
+    public static int httpStatusCode = -1;
 
 
     public static int getExceptionInt() {
@@ -48,34 +54,69 @@
     }
 
     /**
+     * The HTTP status code of the last handled error, or -1 when it was not an HTTP error or was
+     * not recognized.
+     */
+    public static int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
      * Tests the error's type in a fixed chain and returns true for each recognized kind; any other
      * Throwable returns false with the defaults in place.
      */
     public static boolean handleException(Throwable e) {
-        // Resets both fields first, so an unrecognized error never reports the previous call's
-        // code or message.
+        // Resets every field first, so an unrecognized error never reports the previous call's
+        // code, message or HTTP status.
         exceptionInt = -1;
         exceptionStr = "";
+        httpStatusCode = -1;
 
         mContext = Utils.getApplication();
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every status code, listed or not, reaches the shared default, so 404 and 503 alike
-            // give "Network error" with exceptionInt left at -1.
-            switch (httpException.code()) {
+            // The status code itself becomes exceptionInt and httpStatusCode, so callers can tell
+            // an expired login from a missing resource or a server outage. A status without its
+            // own case keeps the generic "Network error" message.
+            httpStatusCode = httpException.code();
+            exceptionInt = httpStatusCode;
+            switch (httpStatusCode) {
+                case BAD_REQUEST:
+                    exceptionStr = "Bad request";
+                    break;
                 case UNAUTHORIZED:
+                    exceptionStr = "Login has expired, please log in again";
+                    break;
                 case FORBIDDEN:
+                    exceptionStr = "Access denied";
+                    break;
                 case NOT_FOUND:
+                    exceptionStr = "The requested resource was not found";
+                    break;
                 case REQUEST_TIMEOUT:
+                    exceptionStr = "Request timeout";
+                    break;
+                case TOO_MANY_REQUESTS:
+                    exceptionStr = "Too many requests, please try again later";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    exceptionStr = "Internal server error";
+                    break;
+                case BAD_GATEWAY:
+                    exceptionStr = "Bad gateway";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    exceptionStr = "Service unavailable, please try again later";
+                    break;
                 case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
+                    exceptionStr = "Gateway timeout";
+                    break;
                 default:
                     exceptionStr = "Network error";
-                    return true;
+                    break;
             }
+            return true;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -94,8 +135,8 @@
             }
             return true;
         } else if (e instanceof SSLHandshakeException) {
-            // Returns true while exceptionInt stays at its reset value of -1, like the HTTP
-            // branch.
+            // Returns true while exceptionInt and httpStatusCode stay at their reset value of -1;
+            // a failed handshake never produced an HTTP response.
             exceptionStr = "Certificate authentication failure";
             return true;
         } else if (e instanceof ConnectTimeoutException) {
